Channel cards currently bind this bean's raw fields straight into their views. Any key the server leaves out arrives as null. A padded string shows its stray spaces. A channel with an empty name but an alternate name shows a blank title. The subscriber count is a bare digit string with no grouping. Each screen would have to repeat the same cleanup. The bean should offer ready-to-show text for the channel title, description and subscriber count. That text should never be null, should be trimmed, and should fall back sensibly. The raw getters must keep returning exactly what the JSON held.

Right now the bean is a plain Gson target. The class comment says it plainly: a key missing from the JSON leaves strings at null. Nothing here treats name, otherName, columnContent or subscribers as text meant for display. The views take them as they come. In the program, the channel adapter passes getColumnContent() straight into a text view, and other screens read getName(). So a null, an all-blank value or a value with leading spaces reaches the screen unchanged. That is a presentation gap that belongs to this record, because the same channel object feeds several screens.

I don't want to change the existing getters. getName() is used as a query value: the tag loader passes channel.getName() as the keyword, and the search screen stores the typed keyword with setName. Trimming or substituting there would change what the server receives. Serialization would also capture the altered values. So the raw accessors stay as they are. I'll add separate display helpers next to the fields they read. The Gson mapping goes by field name, so new methods have no effect on parsing.

For the title I'll prefer name, because that is the field the rest of the program treats as primary. otherName is the fallback only when name is null or blank. If both are empty the result is the empty string, not null. For example, a bean parsed from {"name":"  Action ","otherName":"Act"} shows "Action". With {"name":"","otherName":" Act "} it shows "Act", where it would show an empty title today. With neither key present it returns "", where getName() gives null.

The description helper is simpler. It returns columnContent trimmed, or "" when the field is null. I considered collapsing inner whitespace as well. But the server may put deliberate line breaks in column descriptions, so only the ends get trimmed.

The subscriber count is a String field. I'll trim it and try Long.parseLong. On success I format it with NumberFormat.getIntegerInstance(), which groups digits according to the default locale. "12345" then reads "12,345" under an English locale instead of "12345". The server might already send a preformatted value such as one with a unit suffix, and parsing would fail on that. In that case the trimmed raw text is returned unchanged rather than being lost. Null becomes "". An all-blank value also becomes "", since parsing the empty trimmed string throws and the raw trimmed value is returned. Negative numbers are still valid longs and simply get formatted.

I'm keeping the formatting to NumberFormat from the standard library instead of hand-rolled grouping. The default-locale instance respects the device's separators, which fits text the user reads. The import is the only structural change, and it slots between java.lang.reflect.Type and java.util in the existing import order. The class-level comment about null defaults stays true for the fields themselves. I'll extend it with a sentence saying the text helpers never return null, so a reader doesn't think the helpers inherit that behaviour.

Callers are unaffected until they opt in. Every existing use still compiles and gets the same values: getId, setSub, getColumn, getGameCode, getStrategyId and getName. equals and hashCode still depend only on id. The screens that want the cleaner text can switch to the helpers one at a time. Those switches are probably in the adapters and still have to be checked screen by screen.

A test should pin down the fallback order for the title: name first, then otherName, then "". It should cover trimming on all three helpers, and null turning into "" for each. For the count it should cover a plain number formatted under a fixed default locale (for example setting Locale.US around the assertion). It should also show that non-numeric text comes back trimmed but otherwise unchanged. Finally it should assert that getName(), getColumnContent() and getSubscribers() still return the untouched raw strings after the helpers are called.

@@ -12,13 +12,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-arg constructor, so any key missing from the JSON
  * leaves its field at the Java default: 0 for numbers, false for isSub, and null for strings and
- * lists.
+ * lists. The plain getters return those raw values; the display text helpers for the name, the
+ * column content and the subscriber count never return null and can be bound straight into views.
  */
 public class ChannelBean implements Serializable {
 
@@ -189,6 +191,17 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this channel: the trimmed name, or the trimmed otherName when name holds
+     * no text, or an empty string when neither does. getName still returns the raw value.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return otherName == null ? "" : otherName.trim();
+    }
+
     public long getVideoTimeStamp() {
         return videoTimeStamp;
     }
@@ -213,6 +226,14 @@
         this.columnContent = columnContent;
     }
 
+    /**
+     * Description to show for this channel: columnContent with its ends trimmed, or an empty
+     * string when the JSON carried none. Line breaks inside the text are kept.
+     */
+    public String getColumnContentText() {
+        return columnContent == null ? "" : columnContent.trim();
+    }
+
     public int getIsMark() {
         return isMark;
     }
@@ -235,6 +256,23 @@
 
     public void setSubscribers(String subscribers) {
         this.subscribers = subscribers;
+    }
+
+    /**
+     * Subscriber count to show: a whole number is grouped by the default locale, so "12345" reads
+     * "12,345" under an English locale. Any other text comes back trimmed as it is, and a missing
+     * value gives an empty string.
+     */
+    public String getSubscribersText() {
+        if (subscribers == null) {
+            return "";
+        }
+        String raw = subscribers.trim();
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public long getColumnInfoTimeStamp() {
